Feed rows whose item.type the adapter has no wording for still get a row today. Such a row shows only the owner's name in orange, or nothing at all when the item belongs to the logged-in user, beside a time and a head icon. This looks like a broken entry in the feed. Screens that would rather leave such entries out should be able to ask the adapter to skip them. The footer and empty-state rows must then follow the items actually shown. When the option is off, the current behaviour must stay exactly as it is.

The adapter maps positions straight onto mFeedArray. getCount returns the list size, plus one when mEnableFooter is set, or 1 when the list is null or empty. getItem returns mFeedArray.get(position) for any position inside the list and null past it. getView and getItemViewType both read that null as "footer or empty-state row". Every element of the list therefore becomes a row, whatever its type.

getView only has wording for types 2 to 5. Types 2 and 3 build a record message from item.share, type 4 a contest message from item.contest, and type 5 a challenge message from item.medal. Every other type falls into the default branch. That branch hides the comment area and the song icon layout and clears the song click handler, and it leaves content as the empty string. The message view then gets only the orange owner name for someone else's item. For the viewer's own item, uname is also empty, so the message is blank and the row carries only a time stamp and a head icon. Nothing in the adapter lets a screen avoid these rows.

I want an opt-in switch that leaves such items out, with everything that counts rows working on the items actually shown. "Unknown" must mean exactly what getView treats as unknown: any type outside 2 to 5. I keep that rule in one small static check, isKnownType, placed next to the helpers. The constant view-type mapping in getItemViewType does not change, because skipped items never reach it.

The obvious shortcut would be to filter the list itself. I rule that out. The list is the caller's object. ProfileActivity passes feedDataList into the constructor and later into setData, and it probably appends pages to it as the feed pulls more. Removing elements from it would destroy the caller's data. A filtered copy would go stale the moment the caller appends to the original. Computing the filter on the fly inside getCount and getItem is the other shortcut. That walks the whole list for every call, and getItem runs for every getView and every getItemViewType, so a long feed would cost O(n) per row during scrolling.

Instead I keep a list of the indices in mFeedArray that get a row, mVisibleIndex, and rebuild it at the points where the data is allowed to change. Those points are setData, the new setter, and notifyDataSetChanged. I override notifyDataSetChanged to rebuild before calling super. A ListView requires notifyDataSetChanged after any change to the adapter's content, or it throws on the next layout if the count has changed, so a caller that appends items and notifies gets a fresh index at the right moment. Between the append and the notify, the index still describes what the ListView last saw, which is the consistent view to give. If the list shrinks before a notify, a stored index could point past its end, so getItem checks the index against mFeedArray.size() and returns null rather than throwing.

Two private helpers carry the new logic. visibleItemCount returns 0 for a null list. Otherwise it returns mVisibleIndex.size() when skipping and mFeedArray.size() when not. rebuildVisibleItems clears the index and, only when skipping is on and the list exists, adds every position whose element is non-null and of a known type. A null element has no type, and the loop must not dereference it, so with skipping on it is left out as well. With skipping off, rebuildVisibleItems leaves the index empty and nothing reads it.

getCount becomes "visibleItemCount, plus one for the footer when enabled, or 1 when that count is 0". With skipping off this is the old expression exactly: for a non-null list, visibleItemCount is the list size, and for a null list it is 0, which falls through to the return of 1 just as the old null check did. getItem bounds the position by visibleItemCount and, when skipping, maps it through mVisibleIndex. With skipping off the mapped index equals the position and is always below the size, so the same element comes back.

The footer branch in getView currently tests mEnableFooter && mFeedArray != null && mFeedArray.size() > 0. If that test stays, a list made only of unknown types produces a wrong row. With skipping and the footer enabled, getCount says 1, position 0 gets a null item, and the footer test passes on the raw size. The "no more" footer would then appear where the empty-state text belongs. So the condition becomes mEnableFooter && visibleItemCount() > 0. With skipping off the two tests agree for every input, since visibleItemCount is 0 exactly when the list is null or empty.

The setter is setSkipUnknownTypes(boolean). It stores the flag and rebuilds the index. Like footerEnable, it does not call notifyDataSetChanged itself. The caller decides when to refresh, as it already does after footerEnable and setData. setData gains one call to rebuildVisibleItems after the swap, so a screen that swaps lists with skipping on gets an index that matches. Its comment about not notifying stays true. The default is off, so ProfileActivity's constructor call, setData call and footerEnable calls all get what they get today.

Some comments become inaccurate or incomplete. The class comment says the footer follows "the items" and that the empty row appears when the list is null or empty. It now has to say shown items, and that a list whose items are all skipped also gets the empty row. The getCount and getItem comments change in the same way. The comment in the default branch of getView says only the name prefix shows; I extend it to note that no row reaches that branch when skipping is on.

Here is an example. The list holds items of type 2, type 7 and type 3, and the footer is enabled. Today, and with skipping off, getCount is 4. Position 1 is the type 7 item, drawn through the default branch with only the name. Position 3 is the footer. With skipping on, mVisibleIndex is [0, 2] and getCount is 3. Position 0 gives the type 2 item and position 1 gives the type 3 item, through index 2. Position 2 gives null, the footer test sees visibleItemCount 2 > 0, and the footer row is drawn. getItemViewType follows along: position 1 now reports the MV kind instead of the SONG kind, which matches the layout getView inflates for it.

A second example has a list holding one item of type 9, with the footer enabled. Today getCount is 2: a name-only row and then a footer reading no_more_activity_hint, or a hidden load_more. With skipping on, visibleItemCount is 0 and getCount is 1. Position 0 gets null, and the footer test fails. The empty-state branch then shows "你还没有新动态哦！" or "Ta还没有新动态哦！" depending on mMyFeed, which is what a viewer with nothing displayable should see.

Tests should pin down several things. With skipping off, getCount and getItem must match the old results for null, empty and mixed lists, with and without the footer. With skipping on, mixed lists must give the mapped positions shown above, and an all-unknown list must give a single empty-state row even with the footer enabled. Appending an unknown and a known item to the caller's list and then calling notifyDataSetChanged must grow the count by one. Shrinking the list without notifying must make getItem return null for the dangling positions rather than throw. Null elements must be skipped only when the flag is on.

@@ -50,8 +50,9 @@
 
 /**
  * Binds feed rows by item.type. Types 2 and 3 need item.share, type 4 needs item.contest and type
- * 5 needs item.medal. Past the items sits one footer row, or one empty-state row when the list
- * is null or empty.
+ * 5 needs item.medal. Other types show only the owner's name unless the adapter is told to skip
+ * them. Past the shown items sits one footer row, or one empty-state row when the list is null,
+ * empty, or has no item left once unknown types are skipped.
  */
 public class FeedListAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
     
@@ -86,6 +87,16 @@
      * often it is rebound.
      */
     private Set mAllItemView = new HashSet ();
+    /**
+     * When true, items whose type getView has no wording for (anything but 2 to 5), and null
+     * items, get no row. Off by default, so every element of the list is a row.
+     */
+    private boolean mSkipUnknownTypes = false;
+    /**
+     * Positions in mFeedArray of the items that get a row while mSkipUnknownTypes is set, in list
+     * order. Rebuilt on setData, setSkipUnknownTypes and notifyDataSetChanged; unused otherwise.
+     */
+    private List mVisibleIndex = new ArrayList ();
     /**
      * Row kinds returned by getItemViewType; footer and empty-state rows share kind 0.
      */
@@ -116,24 +127,88 @@
 	}
 	
 	/**
-	 * With items, the footer adds one row: 10 items give 11 when enabled and 10 otherwise. A null
-	 * or empty list always gives 1, the empty-state row.
+	 * Chooses whether items of a type with no wording are left out of the rows. Takes effect on
+	 * the next getCount/getView; like footerEnable it does not call notifyDataSetChanged itself.
+	 */
+	public void setSkipUnknownTypes(boolean skip) {
+		mSkipUnknownTypes = skip;
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * With shown items, the footer adds one row: 10 items give 11 when enabled and 10 otherwise.
+	 * A null or empty list, or one whose items are all skipped, always gives 1, the empty-state
+	 * row.
 	 */
 	public int getCount() {
-		if (mFeedArray != null && mFeedArray.size() > 0) {
-			return mEnableFooter ? mFeedArray.size() + 1 : mFeedArray.size();
+		int count = visibleItemCount();
+		if (count > 0) {
+			return mEnableFooter ? count + 1 : count;
 		}
 		return 1;
 	}
 
 	/**
-	 * Null past the list end is what getView and getItemViewType read as the footer or empty row.
+	 * Null past the last shown item is what getView and getItemViewType read as the footer or
+	 * empty row. With unknown types skipped, a position is mapped through the shown-item index.
 	 */
 	public Object getItem(int position) {
-		if (mFeedArray != null && position >= 0 && position < mFeedArray.size()) {
-			return mFeedArray.get(position);
+		if (mFeedArray != null && position >= 0 && position < visibleItemCount()) {
+			int index = position;
+			if (mSkipUnknownTypes) {
+				index = ((Integer) mVisibleIndex.get(position)).intValue();
+			}
+			// The list may have shrunk since the index was built; such positions read as null.
+			if (index < mFeedArray.size()) {
+				return mFeedArray.get(index);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds the shown-item index before the ListView re-reads the adapter, so items the caller
+	 * appended to its list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items that get a row: the whole list, or only the indexed items when unknown
+	 * types are skipped. A null list gives 0.
+	 */
+	private int visibleItemCount() {
+		if (mFeedArray == null) {
+			return 0;
+		}
+		return mSkipUnknownTypes ? mVisibleIndex.size() : mFeedArray.size();
+	}
+
+	/**
+	 * Fills mVisibleIndex with the positions of non-null items of a known type; leaves it empty
+	 * when skipping is off or there is no list.
+	 */
+	private void rebuildVisibleItems() {
+		mVisibleIndex.clear();
+		if (!mSkipUnknownTypes || mFeedArray == null) {
+			return;
+		}
+		for (int i = 0; i < mFeedArray.size(); i++) {
+			FeedItem item = (FeedItem) mFeedArray.get(i);
+			if (item != null && isKnownType(item.type)) {
+				mVisibleIndex.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Must stay in step with the type switch in getView: these are the types it has wording for.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 2 && type <= 5;
 	}
 
 	public long getItemId(int position) {
@@ -337,7 +412,8 @@
 			default:
 				// Unknown types share item_activity and its view type with type 2, so a recycled
 				// row may still show type 2's comment area and click handler; they are hidden and
-				// cleared here. content stays empty, so only the name prefix shows.
+				// cleared here. content stays empty, so only the name prefix shows. When unknown
+				// types are skipped, no row reaches this branch.
 				holder.commentLayout.setVisibility(View.GONE);
 				holder.commentList.setVisibility(View.GONE);
 				holder.songIconLayout.setVisibility(View.GONE);
@@ -378,7 +454,7 @@
 					}
 				}
 			});
-		} else if (mEnableFooter && mFeedArray != null && mFeedArray.size() > 0) { 
+		} else if (mEnableFooter && visibleItemCount() > 0) { 
             // Footer and empty rows share view type 0, so a convertView is reused here only if it
             // has footer_text.
             parentView = (convertView != null && convertView.findViewById(R.id.footer_text) != null)
@@ -474,6 +550,7 @@
 	public void setData(List listData, String userId) {
 		mFeedArray = listData;
 		mUserId = userId;
+		rebuildVisibleItems();
 	}        
 		
 	/**
